When one of these session tests times out, the failure says only "timed out", or that no session event of some type came. It does not say which state the order was in, why it was refused, which events arrived instead, whether the session was still logged in, or what the prices were. A forced logout leaves no trace at all. A failed wait should tell what the session, the orders and the looked-up tradables looked like at that moment, so a rare failure can be understood from its message alone. What passes or fails, and the waiting times, should stay as they are.

Most of what these tests check arrives asynchronously, so nearly every failure is a wait that runs out. Today waitFor polls up to 500 times with 10 ms sleeps and then asserts with the fixed text "timed out". The stack trace gives the line that waited, but nothing about what the condition was looking at when time ran out.

awaitState has the same weakness, and it hurts more there. It waits for one order state and discards every other one it meets. An order that is rejected while the test waits for a fill looks exactly like an order that never got an answer. The two have very different causes, and the strategy already holds a reason that would tell them apart.

awaitEvent is slightly better, because it names the type it wanted. However, it takes events off the queue and drops those of other types, so by the time it fails the evidence is gone. If a test waits for type 5 and the session sends type 6 with "Wrong password", the message today is "no session event of type 5" and the type 6 event is never mentioned.

The forcedLogout callback has an empty body. If the hub throws the client out in the middle of a test, every later wait times out and the reason is thrown away. That is probably the rarest case, and also the one hardest to guess from a bare timeout.

I could give every wait its own description and its own way of printing what it saw. That would touch each test, and the next test written would have to remember to do it too. The helpers already see everything worth reporting: tradables are looked up through tradable, orders go through place, and events go through the session listener. Noting things there and building one common report gives every wait its detail without changing the calls.

So I keep three records. seen holds each event and forced logout as text, in arrival order, and nothing ever takes from it. lookedUp maps an id to its tradable, and placed maps a numbered description of a request to its order. Since seen is filled from the listener, which probably runs on another thread, it is a LinkedBlockingQueue like events. The two maps are touched only by helpers the test methods call, so plain LinkedHashMap is enough, and it keeps the order of use.

In the listener I write to seen before I offer the event to events. Otherwise awaitEvent could hand an event to the test a moment before the history has it, and a report built straight afterwards might miss it. With this order, any event a test has received is already in the history.

The report must never replace the failure it explains. Credentials can be null, as the existing wait after a second login allows for, and a position might not exist for a tradable nobody has traded. Each line is therefore read inside its own try, and a RuntimeException there becomes the word "unreadable" with the exception. The remaining lines still come out, and the failure still opens with the timeout.

Take a buy of 13 lots of XDEM/IDX/MAR27, type 2 at 3000.00 for DEMO1, which the hub refuses, and suppose a test waits for it to fill. The present lines give "timed out". The new ones open with "timed out waiting for order state FILLED" and the number of that state, and further down have a line starting "1. buy 13 lots of XDEM/IDX/MAR27, type 2 at 3000.00 for DEMO1: REJECTED", ending with "reason 13 is my unlucky number". That settles the matter without a rerun.

For the event case, a wait for type 5 that meets only the wrong-password answer still begins with "no session event of type 5". It is now followed by an events line containing "event 6: Wrong password". I keep the old opening words, so anyone searching old output for them still finds the same failure.

State numbers mean little to a reader, so I print a name beside the number for the three states these tests wait for: WORKING, FILLED and REJECTED. Anything else is printed as "other" with its number, which is honest and still lets someone look it up. For tradables I print the price indices the tests here use, with "none" where no price has arrived, and the bought lots of DEMO1 on a separate line so that a missing position cannot take the prices with it.

The outcome of a wait must not shift. The loop keeps its limit and its sleep, and the condition is still checked once more after it, so success on the last try passes. The report is built only when that last check fails, so a passing test pays only for the small records. waitFor and awaitState stop being static because the report needs the session and the records. They are private, and the tests that use them are instance methods, so the calls still compile unchanged.

tradable may be called on every round of a poll, from inside a condition. Keying by id means repeated lookups replace one entry rather than growing a list, and a null answer is returned as before without being recorded. Orders are numbered as they are placed, since two identical requests in one test would otherwise share a key and the first would vanish from the report.

A test should pin the content, because a report that quietly loses its orders or events would be noticed only on the day it is needed. I let an order be refused, try to unlock with a wrong password and let awaitEvent take that event, then check that the report still names the order, its state, its reason and the event. It asks for the report directly instead of letting a wait run out, because a real timeout would add about five seconds to every run just to check that two strings are joined.

@@ -16,13 +16,16 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -69,6 +72,15 @@
      * other types it passes over.
      */
     private final BlockingQueue<LoginStateEvent> events = new LinkedBlockingQueue<LoginStateEvent>();
+    /**
+     * Every session event and forced logout as text, in the order they came. Nothing is taken out
+     * of it, so a failure can still name the events awaitEvent dropped.
+     */
+    private final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+    /** The tradables the test has looked up, by id, for the report of a failed wait. */
+    private final Map<String, Tradable> lookedUp = new LinkedHashMap<String, Tradable>();
+    /** The orders the test has placed, by a numbered description of the request, for the same report. */
+    private final Map<String, Order> placed = new LinkedHashMap<String, Order>();
     private StasSessionServer server;
     private DemoPriceFeed feed;
     private JSession session;
@@ -134,10 +146,13 @@
         session.setPriceFeed(new SDemoPriceFeedFactory().getPriceFeed());
         session.addSessionListener(new SessionListener() {
             public void stateChanged(LoginStateEvent evt) {
+                // Noted first, so that an event a test has received is always in the report.
+                seen.add("event " + evt.getType() + ": " + evt.getMessage());
                 events.add(evt);
             }
 
             public void forcedLogout(String reason) {
+                seen.add("forced logout: " + reason);
             }
         });
         AuthRequest login = new AuthRequest();
@@ -158,14 +173,80 @@
         waitFor(() -> session.isConnectedAndReady());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Waits for the condition; a failure opens with the message and goes on with the report. */
+    private void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Tries up to 500 times with 10 ms sleeps, about five seconds, and stops as soon as the
-        // condition holds. The condition is checked once more for the assertion, so a success on
-        // the last try still passes.
+        // condition holds. The condition is checked once more before failing, so a success on the
+        // last try still passes.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message + report());
+        }
+    }
+
+    /**
+     * What the session, the tradables looked up and the orders placed look like now, one line
+     * each, every line starting with a line break.
+     */
+    private String report() {
+        StringBuilder text = new StringBuilder();
+        addLine(text, "connected and ready", () -> session.isConnectedAndReady());
+        addLine(text, "user", () -> session.getCredentials() == null ? null : session.getCredentials().getUserId());
+        addLine(text, "events", () -> seen);
+        for (Map.Entry<String, Tradable> e : lookedUp.entrySet()) {
+            addLine(text, e.getKey(), () -> describe(e.getValue()));
+            addLine(text, e.getKey() + " lots bought for DEMO1", () -> session.getPriceSource()
+                    .getTraderAccount("DEMO1").getPosition(e.getValue()).getBoughtLots());
+        }
+        for (Map.Entry<String, Order> e : placed.entrySet()) {
+            addLine(text, e.getKey(), () -> describe(e.getValue()));
+        }
+        return text.toString();
+    }
+
+    private static void addLine(StringBuilder text, String label, Supplier<Object> value) {
+        text.append("\n  ").append(label).append(": ");
+        // A value that cannot be read must not hide the failure being reported.
+        try {
+            text.append(value.get());
+        } catch (RuntimeException e) {
+            text.append("unreadable, ").append(e);
+        }
+    }
+
+    /** The prices at the indices these tests look at. */
+    private static String describe(Tradable t) {
+        StringBuilder text = new StringBuilder("prices");
+        for (int i : new int[] { 0, 1, 2, 3, 5 }) {
+            text.append(" [").append(i).append("] ")
+                    .append(t.getPrice(i) == null ? "none" : t.getPrice(i).getPriceString());
+        }
+        return text.toString();
+    }
+
+    private static String describe(Order order) {
+        return stateName(order.getStrategy().getOrderState())
+                + ", completed " + order.getStrategy().isCompleted()
+                + ", reason " + order.getStrategy().getReason();
+    }
+
+    /** The number of an order state, with a name for the states these tests wait for. */
+    private static String stateName(int state) {
+        String name = "other";
+        if (state == OrderData.WORKING_STATE) {
+            name = "WORKING";
+        } else if (state == OrderData.FILLED_STATE) {
+            name = "FILLED";
+        } else if (state == OrderData.REJECTED_STATE) {
+            name = "REJECTED";
+        }
+        return name + " (" + state + ")";
     }
 
     /** The next session event of the given type. */
@@ -179,12 +260,16 @@
                 return e;
             }
         }
-        throw new AssertionError("no session event of type " + type);
+        throw new AssertionError("no session event of type " + type + report());
     }
 
     private Tradable tradable(String id) {
         // Looks the tradable up by an id such as XDEM/IDX/MAR27 on the session's price source.
-        return session.getPriceSource().getTradable(id);
+        Tradable t = session.getPriceSource().getTradable(id);
+        if (t != null) {
+            lookedUp.put(id, t);
+        }
+        return t;
     }
 
     /**
@@ -195,15 +280,20 @@
     private Order place(Side side, String tradable, int typeId, String price, int lots, String account)
             throws Exception {
         Tradable t = tradable(tradable);
-        return session.getOrderManager().placeOrder(new OrderSpecification(side, t,
+        Order order = session.getOrderManager().placeOrder(new OrderSpecification(side, t,
                 session.getPriceSource().getTraderAccount(account), t.getExchange().getOrderType(typeId),
                 price == null ? null : t.getPriceFormat().parse(price), null, lots, false, 0, null, "t"));
-    }
-
-    private static void awaitState(Order order, int state) throws InterruptedException {
+        // The number keeps two equal requests of one test apart.
+        placed.put((placed.size() + 1) + ". " + (side == Side.BUY ? "buy " : "sell ") + lots + " lots of "
+                + tradable + ", type " + typeId + " at " + price + " for " + account, order);
+        return order;
+    }
+
+    private void awaitState(Order order, int state) throws InterruptedException {
         // Waits for the order's strategy to reach the given state, failing after about five
         // seconds.
-        waitFor(() -> order.getStrategy().getOrderState() == state);
+        waitFor("timed out waiting for order state " + stateName(state),
+                () -> order.getStrategy().getOrderState() == state);
     }
 
     @Test
@@ -384,6 +474,23 @@
     }
 
     @Test
+    public void theReportOfAFailedWaitNamesOrdersAndEvents() throws Exception {
+        login();
+        Order order = place(Side.BUY, "XDEM/IDX/MAR27", 2, "3000.00", 13, "DEMO1");
+        awaitState(order, OrderData.REJECTED_STATE);
+        AuthRequest unlock = new AuthRequest();
+        unlock.userName = "DEMO";
+        unlock.password = "wrong";
+        session.unlockUser(unlock);
+        // awaitEvent takes the event off the queue; the report must name it all the same.
+        awaitEvent(6);
+        String report = report();
+        assertTrue(report, report.contains("1. buy 13 lots of XDEM/IDX/MAR27, type 2 at 3000.00 for DEMO1: REJECTED"));
+        assertTrue(report, report.contains("reason 13 is my unlucky number"));
+        assertTrue(report, report.contains("event 6: Wrong password"));
+    }
+
+    @Test
     public void aLoginAfterCloseHoldsTheNewUser() throws Exception {
         login();
         // The same JSession is closed and then logged in again as OTHER. The test waits until its
